A gift message whose gift id is missing from the stored gift config leaves its chat row untouched. A reused row then keeps showing the previous message's gift, and a fresh one shows only what the layout holds. The conversation list is no better: every gift message reads the same there.

A row for an unlisted gift should say so generically, still give the count, and show no picture. The conversation list should add the gift's name and count after the present fixed text, and show that text alone whenever the gift cannot be named. Rows for listed gifts stay as they are.

Binding today reads id and count from the message's JSON, asks GiftUtil.findGiftItemById for the config entry, and then sets the text and the image only inside the branch where that entry is not null. There is no other branch. The existing comment even says so: for an id outside the stored config, neither view is set here at all.

That would be harmless if each message had a fresh view, but the file's own header describes a holder being inflated and then bound for each message. A row that showed one gift and is then bound to a message with an unlisted id keeps the old name, the old count and the old picture. That is worse than an empty row, because it states something false about what was given. The message id tag on the text view is updated, so only the visible part is wrong.

An unlisted id is not an exotic case. The config is stored locally, so it probably lags behind whatever the sender's side knows: a gift introduced after the last refresh, or one withdrawn since an older message was sent, would both end up there. The row has to have an honest answer for it.

The conversation list has the opposite weakness. getSummarySpannable ignores its message argument and always returns "[礼物消息]". The message carries everything needed to say which gift it was, and the lookup that binding performs is just as available from the summary method. Both places need the same resolved gift, which is why I treat them as one piece of work.

So I want one reading step that turns a GiftPushMessage into a count and a config entry, where the entry may be null, and two users of it. I call the step readGift and its result GiftInfo. Copying the three parsing and lookup lines into the summary method would be shorter, but then the row and the list could drift apart in how they understand the same content. A small formatGift does the same for the wording, so "name x count" is spelled in one place.

For the row, each bind now sets the text and the image's visibility whichever way the lookup goes. Take {"id":2,"count":1} with id 2 listed as 玫瑰. Today the text is "送出礼物", a line break, then "玫瑰x1", and the picture is loaded through ImageLoader. With the new lines the text is character for character the same and the same load call is made. The one extra step is setting the image view to VISIBLE, which is needed because an earlier bind may have hidden it.

Now take {"id":99,"count":3} with 99 not listed, bound to the row that just showed 玫瑰. Today the row still reads "玫瑰x1" with the rose picture. With the new lines it reads "送出礼物" followed by "未知礼物x3", and the picture is gone. I keep the count because it comes from the message rather than from the config, so it is still known even when the name is not.

I hide the image view instead of setting an empty drawable. ImageLoader.loadPlaceholder probably loads asynchronously, so a load started for the row's previous message could finish after the clear and put the old picture back. A view that is GONE cannot show it whenever it arrives. GONE also avoids a blank square beside the generic text, though the layout still has to be looked at to confirm that it collapses nicely without the image.

For the summary I keep "[礼物消息]" at the front and append a space and the formatted gift. The first example becomes "[礼物消息] 玫瑰x1", the second stays "[礼物消息]". I considered showing the generic name in the list as well, but "[礼物消息] 未知礼物x3" tells the reader little more than the fixed text does, and the fixed text is already a proper answer there. An entry with an empty name is treated the same way, because otherwise the list could print the word null where it now prints something clean.

There is one new risk. The summary method cannot fail on strange content today, since it never looks at it. Once it parses and looks things up, content that JsonUtils rejects, or a config that is not ready, might throw from a place that draws a whole list. How those helpers behave on bad input still has to be checked. I do not want the list to depend on the answer, so a RuntimeException during the reading falls back to the fixed text. I keep that catch in the summary only: binding makes the same calls today without one, and I have no reason to change how it fails.

The catch is deliberately narrow in extent, covering just the reading step and not the formatting after it. It is broad in type because the two helpers are the only things inside it and the fallback is exactly what the user gets at present. Anything narrower would mean guessing at which exceptions they use.

Cost deserves a thought too. The summary now does a config lookup each time it is built, where before it allocated one string. If findGiftItemById reads and parses the stored config on each call, a long conversation list does that work for every gift row it draws. Binding already pays this price per message, so I accept it here, but it should be checked on a slow device. If it matters, the remedy belongs in GiftUtil, where every lookup benefits, not in this provider.

Nothing changes for registration. MyApp adds the provider through its no-argument constructor, and that constructor and the overridden signatures keep their shape. The new members are private, so no other code can come to lean on them. The header comment does need correcting, because it promises a fixed summary and says nothing about unlisted gifts.

A test should bind one holder twice, first with a listed id and then with an unlisted one, and check that the second bind leaves the generic name, the new count and a GONE image. Binding a listed gift again afterwards should bring the image back to VISIBLE, since forgetting that is the easy mistake in this scheme. For the summary, it should pin the named form for a listed gift, and the bare "[礼物消息]" for an unlisted id, an entry without a name, and content that cannot be parsed.

@@ -3,14 +3,16 @@
  * belongs here, inflates the gift layout for a holder, then calls bindMessageContentViewHolder for
  * each message to fill it. Binding parses the gift id and count from the message's JSON content,
  * looks the gift up in the locally stored gift config through GiftUtil, and shows its name, count
- * and image. Taps and long presses on the text are passed to the parent view, so the kit's own
- * item handling runs. The conversation list shows a fixed summary text instead of the content.
+ * and image; a gift missing from the config gets a generic name and no image. Taps and long
+ * presses on the text are passed to the parent view, so the kit's own item handling runs. The
+ * conversation list shows a fixed summary text, followed by the gift's name and count when known.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 import java.util.Locale;
 
 public class GiftPushMessageProvider extends BaseMessageItemProvider<GiftPushMessage> {
+    // Start of every conversation list summary; it stands alone when the gift cannot be named.
+    private static final String SUMMARY_TEXT = "[礼物消息]";
+    // First line of the chat row, above the gift's name and count.
+    private static final String ROW_TITLE = "送出礼物";
+    // Shown in the chat row in place of a name the stored config does not have.
+    private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+
     public GiftPushMessageProvider() {
         super();
         // Read state is shown beside the item, but no content bubble is drawn around the gift
@@ -67,15 +76,18 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         }
         textView.setTag(uiMessage.getMessageId());
-        String str = giftPushMessage.getContent();
-        //解析  {"id":2,"count":1}
-        int giftId = JsonUtils.getInt(str, "id");
-        int giftCount = JsonUtils.getInt(str, "count");
-        GiftConfigList.ItemListBean itemListBean = GiftUtil.findGiftItemById(giftId);
-        // If the id is not in the stored config, the text and image are not set here at all.
-        if (itemListBean != null) {
-            textView.setText("送出礼物\n" + itemListBean.getName() + "x" + giftCount);
-            ImageLoader.loadPlaceholder(MyApp.getContext(), itemListBean.getImage_url(), iv_gift);
+        GiftInfo gift = readGift(giftPushMessage);
+        // The holder may have shown another gift before, so the text and the image's visibility
+        // are set for every message, whether or not its gift is in the stored config.
+        if (gift.item != null) {
+            textView.setText(ROW_TITLE + "\n" + formatGift(gift.item.getName(), gift.count));
+            iv_gift.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlaceholder(MyApp.getContext(), gift.item.getImage_url(), iv_gift);
+        } else {
+            textView.setText(ROW_TITLE + "\n" + formatGift(UNKNOWN_GIFT_NAME, gift.count));
+            // Hidden rather than emptied: an image load started for the previous message could
+            // still finish and fill the view again.
+            iv_gift.setVisibility(View.GONE);
         }
 
         //点击消息会响应
@@ -109,8 +121,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftPushMessage giftPushMessage) {
-        // Every gift message gets this same fixed summary, whatever its content.
-        return new SpannableString("[礼物消息]");
+        GiftInfo gift;
+        try {
+            gift = readGift(giftPushMessage);
+        } catch (RuntimeException e) {
+            // One unreadable message must not break the whole list; the fixed text still fits.
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        if (gift.item == null || TextUtils.isEmpty(gift.item.getName())) {
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + " " + formatGift(gift.item.getName(), gift.count));
     }
 
     @Override
@@ -126,4 +147,29 @@
         return false;
     }
 
+    // Reads the message's content and looks its gift up, for the chat row and the summary alike.
+    private static GiftInfo readGift(GiftPushMessage giftPushMessage) {
+        String str = giftPushMessage.getContent();
+        //解析  {"id":2,"count":1}
+        int giftId = JsonUtils.getInt(str, "id");
+        int giftCount = JsonUtils.getInt(str, "count");
+        return new GiftInfo(GiftUtil.findGiftItemById(giftId), giftCount);
+    }
+
+    private static String formatGift(String name, int count) {
+        return name + "x" + count;
+    }
+
+    // What a gift message says: how many were given, and which gift if the config lists it.
+    private static class GiftInfo {
+        // Null when the gift id is not in the stored config.
+        final GiftConfigList.ItemListBean item;
+        final int count;
+
+        GiftInfo(GiftConfigList.ItemListBean item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
 }
